The start command only ever shows the screen the app settles on by itself. Anything one press away, such as a settings page or what follows a button in a dialog, cannot be printed or pictured without writing another test.

Let whoever runs it pass the system property `tap` with the texts to press, separated by `|`, for example `-Dtap="Settings|OK"`. They should be pressed in that order, activities opened by a press should be followed, and the output should describe the screen reached. A text that cannot be pressed must fail the run. Without the property, nothing should change.

Today the loop in `start()` opens an activity, idles the main looper for a second and asks for the next started activity. As soon as that answer is null, or the intent has no component, the loop ends and the screen in front is printed. The only thing that moves the run forward is the app starting activities by itself. Nothing presses anything, so every screen behind a button is out of reach.

The moment to press is exactly where the loop would now give up: the looper has idled and no further intent is waiting. If a text is still to be pressed there, I press it, idle again and ask again. A `do`/`while` around the idle and the query expresses that without repeating the handling of intents that lead outside the app. An intent that comes out of a press goes back to the top of the loop and is opened like any other, so the lifecycle steps stay in one place. A separate tapping phase after the loop would need its own copy of them.

The bound needs care. Five activities is a sensible guard against a chain that never settles, but each press may open one more, so I allow five plus the number of requested taps. With no taps that is still five. If the bound is hit while texts remain, printing whatever is in front would suggest they were pressed, so the run fails and names them.

With no property the default is an empty string, and splitting it yields one empty element. Dropping empty elements leaves an empty queue, so the inner loop runs once and a null intent ends the run as it does now. With `Settings|OK` today the property is simply ignored and the loop stops at the first null. Under the new lines the queue holds two texts and the bound is seven. `Settings` is pressed when the first screen settles; if that starts an activity, it is opened, and `OK` is pressed once that one settles. If `Settings` only opens a dialog, no intent appears and `OK` is pressed straight away.

That second case is why the press has to look at the latest dialog first when it is showing, and at the activity's window otherwise. A person cannot press through a dialog either. Dialog buttons probably deliver their click through a posted message, so idling after the press matters as much as idling after opening an activity.

To find the text I use the platform's `findViewsWithText`, which already walks the visible children. It matches parts of a text and ignores case, so `OK` could also hit `Book now`. I therefore keep only exact matches and take the first. A label is often not clickable itself but sits in a clickable row, so I climb to the nearest clickable parent. If there is none, or it is disabled, the run fails with the text in the message.

List rows are the awkward case. A list view is normally clickable itself, so climbing from a plain row ends at the list, where `performClick` would quietly do nothing. I treat an `AdapterView` as something that cannot be tapped, so the caller gets a failure instead of a misleading picture. Selecting list items could come later. I also do not check the return value of `performClick`, because a checkbox without a listener toggles and still returns false.

The class comment should describe the property, since this is a command people run by hand. Whether a value given on the build's command line reaches the test process depends on the build setup; it probably does, but that still has to be checked. Worth pinning down are a run without the property, a press that opens an activity, a press inside a dialog, and an unknown text, which must fail.

@@ -9,10 +9,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +32,8 @@
 /**
  * The README's start command: opens the launcher activity as a phone's launcher would,
  * follows the activities it starts, then prints the texts of the screen in front and writes its PNG.
+ * With -Dtap="Settings|OK" it first taps these texts in turn, each on the screen then in front,
+ * and fails if one of them cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +43,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.lorvono.optimize_oem9", "com.lorvono.optimize.MainActivity");
 		Activity front = null;
-		for (int i = 0; i < 5 && intent != null; i++) {
+		Queue<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split("\\|")));
+		taps.removeIf(String::isEmpty);
+		for (int i = 0, max = 5 + taps.size(); i < max && intent != null; i++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// As Android does, an activity that finishes in onCreate goes straight to onDestroy.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
@@ -46,12 +55,17 @@
 			} else {
 				controller.start().postCreate(null).resume().visible();
 			}
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			intent = shadowOf(front).getNextStartedActivity();
-			if (intent != null && intent.getComponent() == null) {
-				System.out.println("started outside the app: " + intent);
-				intent = null;
-			}
+			do {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				intent = shadowOf(front).getNextStartedActivity();
+				if (intent != null && intent.getComponent() == null) {
+					System.out.println("started outside the app: " + intent);
+					intent = null;
+				}
+			} while (intent == null && !taps.isEmpty() && tap(front, taps.remove()));
+		}
+		if (!taps.isEmpty()) {
+			throw new AssertionError("too many activities, not tapped: " + taps);
 		}
 		System.out.println("== screen in front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
@@ -72,6 +86,27 @@
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
+	/** Clicks the text on the dialog or activity in front, or the clickable view around it; never returns false. */
+	private static boolean tap(Activity front, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		View root = (inDialog ? dialog.getWindow() : front.getWindow()).getDecorView();
+		ArrayList<View> views = new ArrayList<>();
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		// The platform also finds parts of a text, in any case.
+		views.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
+		View view = views.isEmpty() ? null : views.get(0);
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		// A list is clickable itself, but a click on it does not reach the row.
+		if (view == null || !view.isEnabled() || view instanceof AdapterView) {
+			throw new AssertionError("cannot tap: " + text);
+		}
+		view.performClick();
+		return true;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
